The support-contact popup shows an extension suffix after the phone number in its first row. A popup instance can be kept and given a new extension, but once the first row has been bound, the new value is stored and the row keeps the old text. A user can then read out or dial the wrong extension.

Whenever the suffix changes, through setData or by assigning phone, the first row should show the new one, whether the popup is open or is shown again later. The number should change in place, without a fade. Existing calls must keep working unchanged.

The suffix lives in phone, a plain property with no setter logic. Its own comment states the limitation: the value is read only at bind time, so changing it does not redraw a row that is already bound. Assigning phone therefore updates a string and nothing else. The RecyclerView has no reason to bind row 0 again, because nobody tells its adapter that anything has changed.

This matters because the popup is not always thrown away after one showing. HomeFragment and TaskFragment each keep one lazily created instance and call setData(2) on it. With a constant 2 the text never goes stale after the first bind, but any later change of extension on such an instance would. Suppose row 0 is bound after setData(2), so it reads 400-000-0000(转2), and then setData(5) is called. Today phone becomes "(转5)" while the bound row still reads 400-000-0000(转2). With the setter in place, the same call also marks row 0 as changed, and the next layout pass binds it as 400-000-0000(转5).

I put the reaction in the setter of phone rather than in setData. phone is a public var, so a caller can assign it directly, and a refresh that lived only in setData would leave that route stale. setData ends in an assignment to phone, so it gets the behaviour for free and its body can stay as it is. Writing to the TextView directly would be the other option, but it would duplicate the binding rule and need a lookup of the row's view. Asking the adapter to rebind keeps one place that decides what the row says.

To reach the adapter later, the popup has to keep a reference to it, since initView currently creates it and leaves it only with the RecyclerView. The declaration needs some care. BasePopupWindow probably calls initView from its own constructor, although that should be checked. If it does, a nullable property initialised to null would be reset after initView had already stored the adapter, because subclass initialisers run after the superclass constructor. The refresh would then silently never happen. A lateinit property has no initialiser, so the stored reference survives. The setter checks isInitialized, so assigning phone before the view exists is also safe: the value is simply picked up at the first bind.

The setter returns early when the new value equals the current one. Calling setData(2) again on an instance that already holds "(转2)" thus does no work. Going from 2 to 0 is a real change: phone becomes an empty string, and the row goes back to 400-000-0000 alone.

A plain notifyItemChanged has a side effect. The default item animator cross-fades a changed row, so the old extension could stay visible for a moment, even as a kept popup opens again. I turn change animations off on this RecyclerView through SimpleItemAnimator, using a safe cast so that a different animator would just be left alone. The two rows are fixed, and suffix changes are the only item changes I introduce, so no useful animation is lost.

Only row 0 is notified, because only its text uses the suffix. I assume that adapter position 0 is the first data item, with no header added by BaseAdapter; the file's own position checks point that way, but it is worth confirming. There is one new constraint. Assigning a different suffix now touches the RecyclerView, so it has to happen on the main thread and not in the middle of a layout pass. The fragments that use this popup probably meet that already.

A test should bind row 0 with setData(2), call setData(5), run a layout and expect 400-000-0000(转5), then call setData(0) and expect the bare number. It should repeat one step by assigning phone directly, and another with the popup dismissed and shown again. Setting the suffix before the first showing should still give the right text, and the second row's number should stay the same throughout.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.velrovo.smjc.R
 import com.velrovo.smjc.base.BaseAdapter
 import com.velrovo.smjc.base.BasePopupWindow
@@ -25,11 +26,26 @@
 class LinkShowPopupWindow(context: Context, listener: OnDialogClickListener<LinkItem>) : BasePopupWindow(context) {
 
     val listener = listener
+
+    // No initializer on purpose: if the base constructor runs initView, an initializer here would
+    // run afterwards and wipe the adapter that initView stored.
+    private lateinit var linkAdapter: LinkShowAdapter
+
     /**
-     * Suffix appended to row 0's number; it is read only at bind time, so changing it does not
-     * redraw a row that is already bound.
+     * Suffix appended to row 0's number. It is read at bind time, so assigning a different value
+     * also asks the adapter to bind row 0 again. Assign it on the main thread.
      */
     var phone = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before initView there is no row to refresh; the first bind picks the value up.
+            if (::linkAdapter.isInitialized) {
+                linkAdapter.refreshPhoneRow()
+            }
+        }
 
     override fun initData() {
 
@@ -50,7 +66,10 @@
                 LinkItem("客服电话", R.drawable.ic_link_01, "400-000-0000", false),
                 LinkItem("技术问题反馈", R.drawable.ic_link_04, "helpdesk000000", false)
         )
-        LinkShowAdapter(context).apply {
+        // A changed suffix replaces the old one at once; the default cross-fade would keep the
+        // outdated number visible for a moment.
+        (rlvLink.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        linkAdapter = LinkShowAdapter(context).apply {
             rlvLink.adapter = this
             setData(listItem)
             this.setOnItemClickListener(object : OnItemClickListener<LinkItem> {
@@ -67,6 +86,10 @@
         }
     }
 
+    /**
+     * Sets the extension shown after row 0's number. It may be called before the popup is shown,
+     * while it is open, or between two showings; the row follows the latest value.
+     */
     fun setData(change: Int) {
         // A change of 0 clears the suffix; for example, 12 gives "(转12)".
         phone = if (change == 0) {
@@ -77,6 +100,15 @@
     }
 
     inner class LinkShowAdapter(context: Context) : BaseAdapter<LinkItem>(context) {
+
+        /**
+         * Binds row 0 again so that it shows the current phone suffix; no other row uses it.
+         */
+        fun refreshPhoneRow() {
+            if (itemCount > 0) {
+                notifyItemChanged(0)
+            }
+        }
 
         override fun onBindListener(holder: BaseViewHolder, data: LinkItem, position: Int) {
             // Row 0 is clickable as a whole, while other rows respond only through tv_copy, and
